The conversion page builds its visible labels by hand wherever they appear. The diamond helper text is written as the literal "0钻石" four times and once by concatenating the count. The points balance is glued to "映币" separately in the balance refresh and in the exchange dialog message. The text watcher boxes and parses the typed amount twice, and the over-balance check carries a redundant cast. This is hard to read and invites the two balance strings or the zero label drifting apart. Each label should have one clear source, and the input should be parsed once. Every text the user sees must stay exactly as it is.

The view shows two kinds of counted text. One is the points balance with its "映币" suffix: the balance callback's updateBalance sets balanceView to String.valueOf(account.account.point) + "映币", and handleClick builds the exchange dialog message as "账户："+view.points+"映币". The other is the diamond helper line under the amount input. showDiamondCount writes either "0钻石" or String.valueOf(count)+"钻石". ExchangeDialogClickListener.onConfirmClick resets it to "0钻石" after an over-balance input, and ExchangeDialogTextListener.onTextAfterChange writes "0钻石" in two branches.

None of this is wrong today. But the same unit text is spelled out in several unrelated spots, and the zero label is a magic literal rather than "the label for zero". If someone later changes how the balance is shown in the header, nothing ties that to the dialog message, which reads the same points value. The same goes for the diamond label: showDiamondCount and the two listeners could end up with different texts for the same state.

I want one private static formatter for each unit. diamondLabel(long count) returns the count followed by "钻石". pointsLabel(int points) returns the points followed by "映币". Every spot that currently concatenates or hardcodes these goes through them. They are static because handleClick and both dialog listener classes are static. A static nested class, and the anonymous balanceCallback inside the view, can call a private static method of the outer class directly, so no extra reference is needed. Plain static methods are better here than two string constants for the suffixes. The zero case becomes diamondLabel(0) instead of a separate literal that has to be kept in step by hand.

showDiamondCount gets a small simplification too. Its two branches differ only in the number they show, so it picks the number first and calls setHelperText once: zero when inputDialog.getInputText() is empty, the reported count otherwise. Its leading comment stays true: an empty input still shows the zero label whatever count arrives.

In onTextAfterChange, the present code calls Long.valueOf(text) in the condition and again as the argument to restartTimer. That parses the same string twice and goes through boxing for a plain comparison. I parse it once with Long.parseLong into a primitive long named amount, compare that with zero, and pass it to restartTimer. Long.valueOf(String) delegates to the same parsing and throws the same NumberFormatException for the same inputs. The behaviour for odd input such as letters, or text with inner spaces that survives the trim check, therefore stays exactly what it is now. I deliberately keep parsing the untrimmed text. Parsing the trimmed text would quietly change what the watcher accepts, and this work is only about how the code reads. restartTimer receives the same numeric value as before; whether it declares long or Long, the primitive argument converts the same way the boxed one did.

In onConfirmClick, the comparison value > ((long)this.view.points) casts an int to long explicitly. Java already widens the int operand when compared with a long, so value > this.view.points means the same thing and reads like the sentence the comment above it states. The order stays the same: store the dialog, check, toast, clear, reset the helper, return. Only the reset now reads diamondLabel(0).

The balance callback's updateBalance changes only in how the text is produced. It still sets balanceView and then points inside the dm_error == 0 branch, so the comment saying the text and points change only when dm_error is 0 remains accurate. The handleClick comment says that with points 120 the dialog shows 120 followed by the currency suffix. That also stays true, because the message is "账户：" followed by pointsLabel(view.points), which yields "账户：120映币".

Some examples under the present and new code. With points at 120, the header text after a successful balance result is "120映币" in both, and tapping the exchange button shows the message "账户：120映币" in both. Typing "7" currently runs Long.valueOf("7") > 0, then restartTimer(Long.valueOf("7")). It now parses 7 once and calls restartTimer(7). If the presenter then reports 35 diamonds, both versions show "35钻石". Typing "0" gives the helper "0钻石" in both, through the final fall-through line. Confirming 150 against 100 points shows the over-balance toast and resets the helper to "0钻石" in both; confirming exactly 100 passes, because the comparison is strictly greater than.

A negative entry such as "-3", if the dialog allows it, still parses to a non-positive number and lands on the zero label. Whitespace-only text still returns early at the trim check without touching the presenter. Neither helper does any locale formatting. Concatenating an int or long with a string produces the same digits String.valueOf produced before, so large balances render identically.

Other options the code suggests do not fit as well. I could move the labels into string resources, the way the confirm dialog text and the toasts use ResourceUtils.getString. That would add resource entries this view cannot define by itself, and it would tie a readability fix to localisation work. I could also merge the two dialog listeners into non-static inner classes so they share the helpers more naturally. But ConversionListClosure calls the static handleClick with an explicit view, and the listeners are built from that view, so the current static structure stays.

The fully qualified ThrowableExtension call in showInputDialog is a separate oddity, and I leave it alone because it has nothing to do with labels. The callers only open the page through openPage and reach handleClick through the closure. Neither signature changes, and the new methods are private, so nothing outside the class can notice them.

A test should pin down the exact texts. diamondLabel(0) must equal "0钻石", diamondLabel(35) must equal "35钻石", and pointsLabel(120) must equal "120映币". Through the listeners: text "7" must call restartTimer with 7, text "0" and whitespace-only text must set "0钻石" without calling the presenter, and confirming a value above points must clear the input and set "0钻石". A case with non-numeric text should confirm the watcher still throws as it does now, so nobody mistakes the single parse for new validation.

@@ -112,7 +112,7 @@
 
                     if (account != null && account.account != null) {
                         if (account.dm_error == 0) {
-                            balanceView.setText(String.valueOf(account.account.point) + "映币");
+                            balanceView.setText(pointsLabel(account.account.point));
                             // points also feeds the exchange dialog's message and the over-balance
                             // check in ExchangeDialogClickListener. The text and points change only when
                             // dm_error is 0.
@@ -208,7 +208,7 @@
 
                 // The message is built from points at click time. With points 120, the dialog
                 // shows 120 followed by the currency suffix.
-                ConversionListView.showInputDialog(view.getContext(),"账户："+view.points+"映币",new ExchangeDialogClickListener(view),new ExchangeDialogTextListener(view));
+                ConversionListView.showInputDialog(view.getContext(),"账户："+pointsLabel(view.points),new ExchangeDialogClickListener(view),new ExchangeDialogTextListener(view));
 
                 break;
             default:
@@ -236,6 +236,14 @@
         }
     }
 
+
+    /**
+     * The points balance as shown to the user, for example 120 becomes "120映币". The balance
+     * text and the exchange dialog's message both use it, so the two always read the same.
+     */
+    private static String pointsLabel(int points) {
+        return points + "映币";
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -313,12 +321,16 @@
     @Override
     public void showDiamondCount(int count) {
         // An empty input always shows the zero label, whatever count the presenter reports.
-        if(TextUtils.isEmpty(inputDialog.getInputText())){
-            inputDialog.setHelperText("0钻石");
-        }else{
-            inputDialog.setHelperText(String.valueOf(count)+"钻石");
-        }
-
+        long shown = TextUtils.isEmpty(inputDialog.getInputText()) ? 0 : count;
+        inputDialog.setHelperText(diamondLabel(shown));
+    }
+
+    /**
+     * The diamond helper text under the amount input, for example 35 becomes "35钻石". The zero
+     * label shown for empty, zero or rejected input is diamondLabel(0).
+     */
+    private static String diamondLabel(long count) {
+        return count + "钻石";
     }
 
     @Override
@@ -431,10 +443,10 @@
             this.view.inputDialog = dialog;
             // Example: with points 100, an input of 150 shows the over-balance toast, clears the
             // input and resets the helper text, leaving the dialog open; an input of 100 passes.
-            if(value > ((long)this.view.points)) {
+            if(value > this.view.points) {
                 ToastHelper.show("超过余额");
                 dialog.clearInput();
-                dialog.setHelperText("0钻石");
+                dialog.setHelperText(diamondLabel(0));
                 return;
             }
             // The dialog is dismissed before the exchange request, so the result arrives through
@@ -463,16 +475,18 @@
             this.view.inputDialog = dialog;
             // Blank or whitespace-only input shows the zero label without calling the presenter.
             if(TextUtils.isEmpty(text.trim())) {
-                dialog.setHelperText("0钻石");
+                dialog.setHelperText(diamondLabel(0));
                 return;
             }
-            // A positive amount restarts the presenter's timer with that amount, and the helper
-            // text is left for showDiamondCount. Zero or a negative amount shows the zero label.
-            if(Long.valueOf(text) > 0) {
-                this.view.presenter.restartTimer(Long.valueOf(text));
+            // The text is parsed once. A positive amount restarts the presenter's timer with that
+            // amount, and the helper text is left for showDiamondCount. Zero or a negative amount
+            // shows the zero label.
+            long amount = Long.parseLong(text);
+            if(amount > 0) {
+                this.view.presenter.restartTimer(amount);
                 return;
             }
-            dialog.setHelperText("0钻石");
+            dialog.setHelperText(diamondLabel(0));
         }
     }
 }
